Overlapping or repeated loads on the tips screen can leave it with wrong data. If the filters change while a tips request is running, the slower, older response can replace the newer one, and the loading indicator disappears while a request is still pending. Loading the education or subject options again before the first load finishes duplicates every entry, and a failed reload leaves the options empty. The tips list, success signal and indicator should follow only the latest request. Each option list should hold one set of entries and keep its current ones until a new response arrives.

getContent starts an independent coroutine on each call and keeps no record of which call is the most recent. Every successful response clears content, refills it and sets contentSuccess to true. When two calls overlap, the list therefore ends up with whichever response arrives last, and that need not be the one for the filters the user chose last.

Suppose getContent runs with educationId "1", and then educationId becomes "2" and getContent runs again. If the response for "2" arrives first, content briefly holds the right tips. The response for "1" then clears them and puts its own in their place, so the screen filters by "2" but shows the tips for "1". With the new lines, the first call is request 1 and the second is request 2. When the late response arrives, its request value of 1 differs from contentRequest, which is 2, so the callback returns before content.clear() and the tips for "2" stay.

The loading indicator has the same cause. Each complete callback calls hideLoading() unconditionally, so the first of two overlapping requests to finish hides the indicator while the other is still running. Comparing the request number there as well means that only the latest call hides it. An older call that finishes early leaves the indicator on, and one that finishes late does nothing. This relies on showLoading and hideLoading switching a single indicator on and off rather than counting calls. That is probably how the base class works, but it should be checked, because two showLoading() calls may now be followed by only one hideLoading().

I considered keeping the Job from viewModelScope.launch and cancelling it when a new call starts. The difficulty is the get helper: I would have to know whether it treats a CancellationException as an ordinary failure, and whether it still runs complete for a cancelled request. If it did either, cancelling could show a false error or hide the new request's indicator. A plain counter checked inside the callbacks does not depend on any of that. Its cost is that the superseded request still runs to its end, which is acceptable for a short list query.

Comparing the ids instead of a number would also be possible, but it is weaker. Two calls with the same ids would both count as current, so the first to finish would hide the indicator too early. An id that changes without a reload would also make the only running request look outdated. A number ties each response to its call and to nothing else. The counter needs no synchronisation as long as getContent is called on the main thread: the success callback assigns contentSuccess.value, which LiveData allows only there, and complete probably runs on the same thread.

There is a smaller gap in how the ids are read. The request lambda reads educationId and subjectId when get invokes it, not when getContent is called. If the helper switches dispatcher first, a filter change in between could alter the query of a call already made. Copying both ids into local values at the start of getContent makes each numbered request carry exactly the filters it was called with.

The option loaders fail in a different way. getTipsEducation clears education before the request, and its callback only appends. If it is called twice before either response arrives, both clears happen on an empty list and both callbacks then add their entries. With two education levels, A and B, the list becomes 全部, A, B, 全部, A, B. getTipsSubject follows the same pattern. This can plausibly happen, because TipsActivity obtains the model through viewModels() and calls both loaders. The model outlives a configuration change, so a recreated activity probably calls them again on the same instance.

Moving the clear into the success callback fixes this without a counter. These requests take no filters, so any successful response is as good as another, and the only requirement is that each one replaces the whole list. In the example, the second callback clears the first three entries and leaves 全部, A, B. The list objects stay the same, so anything already holding education or subject keeps working.

This move also changes what a reader sees during a reload. Today the list is empty from the call until the response, and it stays empty if the request fails. Afterwards the earlier options remain available throughout, and a failure leaves them untouched. On a first load the list is still empty until the response arrives. The comments that describe the clear-then-fill order become false and have to be rewritten.

A test should use a fake Api whose responses can be released in a chosen order. It should start two getContent calls with different ids, release the second before the first, and check that content holds the second result. It should also release them in call order and check that the indicator stays on until the second completes. For the options, two overlapping loads should leave exactly one 全部 entry, and a failed reload should leave the earlier entries in place.

@@ -3,8 +3,10 @@
  * lazily created Retrofit Api. The selected filter ids are plain fields that getContent sends as
  * query values, while the labels shown for them are LiveData. getContent replaces the content list
  * and then sets contentSuccess to true, with the loading indicator shown before the request and
- * hidden in its complete callback. The two option loaders fill their lists silently, with no
- * LiveData signal.
+ * hidden in its complete callback. When getContent calls overlap, only the latest one may replace
+ * the list, signal success and hide the indicator. The two option loaders replace their lists
+ * when a response arrives and leave them alone until then. They do so silently, with no LiveData
+ * signal.
  */
 package com.welvalor.wrongbook.word.practice.tips
 
@@ -40,21 +42,38 @@
     val contentSuccess =
         MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recent getContent call. A response to an earlier call is dropped, because
+     * the filters may have changed since that call was made.
+     */
+    private var contentRequest = 0
+
     fun getContent() {
+        val request = ++contentRequest
+        // The ids are copied here, so the query carries the filters that were selected at the time
+        // of the call.
+        val requestedEducationId = educationId
+        val requestedSubjectId = subjectId
         showLoading()
         viewModelScope.launch {
-            get({ api.getTips(educationId, subjectId) }, { data ->
+            get({ api.getTips(requestedEducationId, requestedSubjectId) }, { data ->
+                if (request != contentRequest) {
+                    return@get
+                }
                 content.clear()
                 data.forEach {
                     // Null ids or titles become empty strings, and only an isBuy value of exactly
                     // "1" marks the item as bought.
                     content.add(Content(it.scriptId ?: "", it.title ?: "", it.isBuy == "1"))
                 }
-                // This is set only after a successful response, so observers never see false from
-                // this method.
+                // This is set only after a successful response to the latest call, so observers
+                // never see false from this method.
                 contentSuccess.value = true
             }, complete = {
-                hideLoading()
+                // An earlier call leaves the indicator to the call that replaced it.
+                if (request == contentRequest) {
+                    hideLoading()
+                }
             })
         }
     }
@@ -62,12 +81,16 @@
     val education = ArrayList<com.welvalor.wrongbook.core.bean.Content>()
     val subject = ArrayList<com.welvalor.wrongbook.core.bean.Content>()
 
+    /**
+     * Loads the education options. It may be called again while an earlier load is still running,
+     * because each response replaces the whole list.
+     */
     fun getTipsEducation() {
-        // The list is cleared before the request, so readers see it empty until the response
-        // arrives and the catch-all entry plus server items are added.
-        education.clear()
         viewModelScope.launch {
             get({ api.getTipsEducation() }, { data ->
+                // The list is cleared only once the new items are here, so overlapping loads do
+                // not add them twice and a failed reload keeps the options already loaded.
+                education.clear()
                 education.add(com.welvalor.wrongbook.core.bean.Content("",0,"全部",null,false, true))
                 data.forEach {
                     education.add(com.welvalor.wrongbook.core.bean.Content(it.educationId ?:"",0,it.educationName ?:"",null,false))
@@ -78,11 +101,15 @@
     }
 
 
+    /**
+     * Loads the subject options. It may be called again while an earlier load is still running,
+     * because each response replaces the whole list.
+     */
     fun getTipsSubject() {
-        // This follows the same clear-then-fill order as the education options.
-        subject.clear()
         viewModelScope.launch {
             get({ api.getTipsSubject() }, { data ->
+                // As with the education options, the old items stay until the new ones are here.
+                subject.clear()
                 subject.add(com.welvalor.wrongbook.core.bean.Content("",0,"全部",null,false, true))
                 data.forEach {
                     subject.add(com.welvalor.wrongbook.core.bean.Content(it.subjectId ?:"",0,it.subjectName ?:"",null,false))
